The header action's tooltip switches between "Üst Yazı Ekle" and "Üst Yazı Kaldır" depending on whether the document has a header. The long description never changes, though. Once a header exists, any help text or status line that shows the long description still says "Üst yazı ekleme ekranını açar.", which contradicts the tooltip next to it.

Both descriptions should follow the header state together. The long text should describe removal while the short label says "Kaldır", and it should go back to the insert wording when there is no header. The labels should be defined once, so the constructor and the state update cannot drift apart.

The constructor sets SHORT_DESCRIPTION to "Üst Yazı Ekle" and LONG_DESCRIPTION to "Üst yazı ekleme ekranını açar.". After that, updateDescription is the only place in this class that changes the action's texts. It is called from doAction with true when doc.hasHeader() holds and with false otherwise. BaseEditorPane also fetches this action from the action map under "insert-header", and it probably drives the same method. updateDescription only ever touches SHORT_DESCRIPTION, and its javadoc says so plainly: "Only SHORT_DESCRIPTION changes."

That is the gap. The short label flips to "Üst Yazı Kaldır" while the long description keeps promising to open the header insertion screen. Swing components and status bars that read Action.LONG_DESCRIPTION then show a sentence that no longer matches the state the tooltip reports. The file's header comment says the action keeps its tooltip label in step with the header, and it says nothing about the long text.

Take updateDescription(true) as an example. Today it yields SHORT_DESCRIPTION "Üst Yazı Kaldır" with LONG_DESCRIPTION still "Üst yazı ekleme ekranını açar.". After the change the same call yields "Üst Yazı Kaldır" together with "Üst yazıyı kaldırır.". A following updateDescription(false) puts back "Üst Yazı Ekle" and "Üst yazı ekleme ekranını açar.", which are exactly the values the constructor sets today. So a fresh action and one reset to the no-header state look identical.

The second weakness is duplication. The literal "Üst Yazı Ekle" is written once in the constructor and again in the else branch of updateDescription. Adding a long text to both branches would add two more duplicated literals. I will keep the four texts as private static final String constants at the top of the class and use them in the constructor and in both branches. The constants stay private, so no caller gains a new name to rely on. I considered leaving the literals inline and only adding the two LONG_DESCRIPTION puts, but that keeps the insert wording in two places, and that duplication is exactly how the long text drifted away from the short one.

Callers are unaffected in shape. updateDescription keeps its public signature and boolean parameter, so the lookup-and-cast in BaseEditorPane still compiles and works. The instanceof check in RibbonButtonStatusUpdater does not depend on any of this. The action name "insert-header", the mnemonic, icon, accelerator and ACTION_COMMAND_KEY "15" stay untouched. The only observable difference is the extra LONG_DESCRIPTION property change when the state flips. AbstractAction.putValue reports that through its property change support, which skips firing when old and new values are equal. Calling updateDescription(false) on a fresh action therefore fires nothing new for either key.

One edge remains outside this class. The existing javadoc notes that InsertPageNumberAction sets the header label directly through the action map. That path probably writes only the short label, so after it runs the long text can lag until this action's updateDescription runs again. I will not reach into that class. Instead I will correct the javadoc so it states that both descriptions are kept in step here, and that the direct path elsewhere only covers the short label. The old sentence "Only SHORT_DESCRIPTION changes" becomes false and has to go.

A test should construct the action and check both descriptions against the insert texts. It should then call updateDescription(true) and check that SHORT_DESCRIPTION and LONG_DESCRIPTION are the removal texts, and call updateDescription(false) and check that both return to the constructor values. A property change listener can also check that two events fire when the state flips and none fire when the same state is applied twice.

@@ -24,10 +24,22 @@
 
 public class InsertHeaderAction extends WPTextAction {
 
+	/** Tooltip shown while the document has no header. */
+	private static final String INSERT_SHORT_DESCRIPTION = "Üst Yazı Ekle";
+
+	/** Long text shown while the document has no header. */
+	private static final String INSERT_LONG_DESCRIPTION = "Üst yazı ekleme ekranını açar.";
+
+	/** Tooltip shown once the document has a header. */
+	private static final String REMOVE_SHORT_DESCRIPTION = "Üst Yazı Kaldır";
+
+	/** Long text shown once the document has a header. */
+	private static final String REMOVE_LONG_DESCRIPTION = "Üst yazıyı kaldırır.";
+
 	public InsertHeaderAction() {
 		super("insert-header");
-		putValue(Action.SHORT_DESCRIPTION,"Üst Yazı Ekle");
-		putValue(Action.LONG_DESCRIPTION,"Üst yazı ekleme ekranını açar.");
+		putValue(Action.SHORT_DESCRIPTION,INSERT_SHORT_DESCRIPTION);
+		putValue(Action.LONG_DESCRIPTION,INSERT_LONG_DESCRIPTION);
 		putValue(Action.MNEMONIC_KEY,Integer.valueOf(115));
 		putValue(Action.SMALL_ICON,Utils.loadIcon("/resources/insertHeader.png"));
 		putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke('U',InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
@@ -79,14 +91,18 @@
 	}
 
 	/**
-	 * Only SHORT_DESCRIPTION changes. InsertPageNumberAction sets the same header label directly
-	 * through the action map.
+	 * Keeps SHORT_DESCRIPTION and LONG_DESCRIPTION in step with the header state, so help text never
+	 * contradicts the tooltip. With no header both return to the values set by the constructor.
+	 * InsertPageNumberAction sets the same short header label directly through the action map; the
+	 * long text is only kept in step through this method.
 	 */
 	public void updateDescription(boolean hasHeader) {
 		if (hasHeader) {
-			putValue(Action.SHORT_DESCRIPTION,"Üst Yazı Kaldır");
+			putValue(Action.SHORT_DESCRIPTION,REMOVE_SHORT_DESCRIPTION);
+			putValue(Action.LONG_DESCRIPTION,REMOVE_LONG_DESCRIPTION);
 		} else {
-			putValue(Action.SHORT_DESCRIPTION,"Üst Yazı Ekle");
+			putValue(Action.SHORT_DESCRIPTION,INSERT_SHORT_DESCRIPTION);
+			putValue(Action.LONG_DESCRIPTION,INSERT_LONG_DESCRIPTION);
 		}
 	}
 }
